When the asset status list arrives from the use case, a status whose text is empty or only whitespace is passed on as it is, so the user probably gets a choice with no readable label. Yet the app already has its own texts for the six statuses that it offers offline. A known status without text should carry the app's own text. Texts that do arrive, unknown codes and the offline list must stay as they are.

In getAssetStatuses the success callback builds each AssetStatusParcelableItem straight from assetStatusCode and assetStatusValue. Nothing looks at the value, so an empty one goes directly into the item. A few lines further down, the NoNetworkConnectivityException branch pairs six AssetStatus names with string resources. The app therefore has a readable text for these codes, but it uses that text only when there is no network. A status with a blank value ends up with a better label offline than online.

The pairs of code and resource sit inside an arrayListOf call in the error branch, where the success branch cannot reach them. I could add a when over the codes to the success callback, but then the same six pairs would stand in two places and could drift apart. I prefer to move them into one private map, LOCAL_STATUS_TEXTS, from code to resource id. The offline list is then built from that map, and a small helper, getLocalText, looks up a single code in it. The map holds resource ids and not resolved strings, so context.getString still runs at the time the items are built, as it does now.

I also considered using the local text for every known code, which would make both branches agree completely. That would override wording that the use case delivers on purpose, so I replace a value only when isNullOrBlank is true for it. If the code is not in the map, the original value passes through, because I have no better text for it and dropping the status would hide a valid choice. The lookup is an exact, case-sensitive match on the AssetStatus name. The delivered codes probably use these names, since the offline items already do, but that still has to be checked against real data.

Take a status with code "BRK" and value "". Today the item is "BRK" with an empty text; afterwards it is "BRK" with the text of R.string.asset_status_value_break. A status with code "BRK" and value "Broken" gives "BRK" and "Broken" both before and after. A status with the unknown code "XYZ" and value "" keeps its empty text in both versions.

The offline result must not change. mapOf keeps insertion order, so the list still starts with BRK and ends with RETR, with the same six texts. Errors other than the connectivity one still go to emitter.onError, and a null assetStatusCode still throws at the !! as the comment there says. The constructor stays the same, so OwnershipInteractorFactory, which passes a use case and a context, needs no change. The header comment says that success maps each status to its code and value, so it has to mention the replacement.

A test should pin down the blank value for a known code, once as an empty string and once as spaces, and the blank value for an unknown code. It should also check that a delivered text wins over the resource, and that NoNetworkConnectivityException yields the six items in their present order. A stubbed context that returns a distinct string per resource id would reveal any pair that is mixed up in the map.

@@ -1,8 +1,9 @@
 /*
  * Turns the asset status list from the use case into parcelable items inside a Single. The Single
  * registers the inner subscription, so disposing it also disposes the request. Success maps each
- * status to its code and value. A failure for lack of network still succeeds, with six fixed
- * statuses whose codes are AssetStatus names and whose texts come from string resources.
+ * status to its code and value; a blank value of a locally known code is replaced by the text from
+ * the string resources. A failure for lack of network still succeeds, with six fixed statuses whose
+ * codes are AssetStatus names and whose texts come from the same string resources.
  */
 package app.asset.status.providers
 
@@ -25,27 +26,40 @@
                     // A status with a null assetStatusCode makes !! throw here instead of emitting
                     // a list.
                     emitter.onSuccess(it.map { assetStatus ->
-                        AssetStatusParcelableItem(assetStatus.assetStatusCode!!, assetStatus.assetStatusValue)
+                        val code = assetStatus.assetStatusCode!!
+                        val value = assetStatus.assetStatusValue
+                        // An unknown code has no local text, so its blank value is kept.
+                        val text = if (value.isNullOrBlank()) getLocalText(code) ?: value else value
+                        AssetStatusParcelableItem(code, text)
                     })
                 }, {
                     val error = it
                     // Only the no-connectivity error is recovered; any other error reaches the
                     // subscriber unchanged through onError.
                     if (error is NoNetworkConnectivityException) {
-                        val assetStatuses = arrayListOf(
-                            // offline: fall back to the locally known statuses
-                            AssetStatusParcelableItem(AssetStatus.BRK.name, context.getString(R.string.asset_status_value_break)),
-                            AssetStatusParcelableItem(AssetStatus.DISPOSED.name, context.getString(R.string.asset_status_value_disposed)),
-                            AssetStatusParcelableItem(AssetStatus.INREP.name, context.getString(R.string.asset_status_value_in_repair)),
-                            AssetStatusParcelableItem(AssetStatus.LSTORSTOL.name, context.getString(R.string.asset_status_value_lost_or_stolen)),
-                            AssetStatusParcelableItem(AssetStatus.OPR.name, context.getString(R.string.asset_status_value_operational)),
-                            AssetStatusParcelableItem(AssetStatus.RETR.name, context.getString(R.string.asset_status_value_retired))
-                        )
-                        emitter.onSuccess(assetStatuses)
+                        // offline: fall back to the locally known statuses
+                        emitter.onSuccess(LOCAL_STATUS_TEXTS.map { (code, textId) ->
+                            AssetStatusParcelableItem(code, context.getString(textId))
+                        })
                     } else {
                         emitter.onError(error)
                     }
                 }))
         }
     }
+
+    private fun getLocalText(code: String): String? =
+        LOCAL_STATUS_TEXTS[code]?.let { context.getString(it) }
+
+    private companion object {
+        // Locally known status codes and their texts, in the order of the offline list.
+        val LOCAL_STATUS_TEXTS = mapOf(
+            AssetStatus.BRK.name to R.string.asset_status_value_break,
+            AssetStatus.DISPOSED.name to R.string.asset_status_value_disposed,
+            AssetStatus.INREP.name to R.string.asset_status_value_in_repair,
+            AssetStatus.LSTORSTOL.name to R.string.asset_status_value_lost_or_stolen,
+            AssetStatus.OPR.name to R.string.asset_status_value_operational,
+            AssetStatus.RETR.name to R.string.asset_status_value_retired
+        )
+    }
 }
